In the messages archive, selection is tracked by phone number alone, so folders that share a number cannot be picked separately. Ticking one of two folders for the same number ticks both after a redraw, and unticking one clears both. Deleting both removes only one, and "unselect all" never appears. Names containing a semicolon, or empty names, can also open the wrong folder. Each row should be selectable, deletable and openable as exactly the folder it shows, whatever its number or name contains.

Today the adapter keeps `selectedMessagesFolder` as a `HashMap<String, String>` from number to name. `selectMessageFolder` does a `put(number, name)`, `unselectMessagesFolder` does a `remove(number)`, and `populateList` ticks a checkbox when `containsKey(item.getNumber())`. The activity mirrors this. `selectedItems` is also a number-to-name `HashMap`, the delete button copies the adapter map into it with `putAll`, and the quick action adds one `put(number, name)`. The whole feature is keyed on the number.

That breaks as soon as two folders carry the same number with different names, and a folder is the hash of number plus name, so this can happen. Take rows ("Bob", "123") and ("Robert", "123"). Ticking Bob stores {123→Bob}. On the next bind both rows pass `containsKey("123")`, so Robert shows ticked too. Ticking Robert then overwrites the entry with {123→Robert}, so the delete button copies one pair, and `deleteSelectedItems` removes only Robert's folder and row while Bob's checkbox was also ticked. "Select all" has the same collapse. Two rows give a map of size 1, `onPrepareOptionsMenu` compares that to `archiveItems.size()` of 2, and the menu never offers "unselect all".

The second weakness is the view tag. `getView` tags the checkbox and row with `number + ";" + name`, and the listeners split on ";". A name of "A;B" with number "123" splits to ["123", "A", "B"], so `val[1]` is "A". Opening the row then asks `SvMessagesDisplay` for contact "A", and the folder hash will not match. An empty name gives "123;", which splits to ["123"]. The listeners then fall back to `getNameByNumber`, which returns the name of the first row with that number. That could be a different folder.

The single cause is that a row is identified by reconstructing number and name from a string, when the adapter already holds the row object. I want selection to be about rows, not about numbers. The least disruptive way is to keep the field `selectedMessagesFolder` but make it an `ArrayList<AdapterListItem>` of the selected row objects. `AdapterListItem` has no `equals`, so `contains`, `remove(Object)` and `removeAll` all work by identity. Two rows with equal text stay distinct selections. The existing `selectedMessagesFolder.clear()` calls in `removeSelectedContacts` and `unselectAllMessagesFolders` keep working unchanged.

I considered a `HashSet<Integer>` of positions instead. Positions shift whenever a row is removed, and `resetFolderMessagesNumber` removes and reinserts rows. Object identity also breaks when that method swaps in a new `AdapterListItem`. That only happens outside select mode, though, and `setSelectMode` empties the selection on every switch anyway, so nothing selected can be lost. A boolean flag on `AdapterListItem` would also work. A list keeps the selection in one place, and `removeSelectedContacts` becomes a single `removeAll`.

For the tag, I switch to the row position as an `Integer`. `getView` runs on every bind and every `notifyDataSetChanged`, so a visible view's tag always matches its current row. The listeners look the row up with `messagesFolder.get(pos)`, and no string parsing is left. If a click ever arrives with a position past the end, for example right after a deletion before the redraw, the listener does nothing in select mode. Outside select mode it shows the same "Error opening this folder. Please try again later." toast that used to cover the missing-name case. `getNameByNumber` loses its callers, but it is harmless and I leave it.

The adapter gains position-based `selectMessageFolder(int)`, `unselectMessagesFolder(int)` and `isMessageFolderSelected(int)`, which the listeners use. I keep the old signatures working in spirit. `selectMessageFolder(number, name)` selects the first row matching both, through the existing `getItemPos(number, name)`. `unselectMessagesFolder(number)` still drops every selected row with that number, which matches its old number-keyed behaviour. `selectAllMessagesFolders` becomes a clear followed by `addAll(messagesFolder)`, so its count equals the row count. `populateList` ticks by `contains(item)`.

`getSelectedItems` can no longer hand out the live map. It now builds and returns a fresh `ArrayList` of number-and-name pairs, one per selected row, so two rows sharing "123" give two pairs. For that I add a small private `SelectedFolder` holder with `getNumber` and `getName`, next to `MessageArchiveItem`. `onPrepareOptionsMenu` still calls `getSelectedItems().size()`. After select all that is now 2 for the Bob/Robert example, equal to `archiveItems.size()`, so "unselect all" appears as intended. The comment there stays true.

On the activity side, `selectedItems` becomes an `ArrayList<SelectedFolder>`. The delete button fills it with `addAll`, which is still a copy taken at press time, and the quick action adds a single `SelectedFolder`. `setInSelectMode`, the No button and `deleteSelectedItems` already call `clear()`, which works on a list. The dialog's plural check `selectedItems.size() > 1` now counts folders, not distinct numbers. Selecting both Bob and Robert gives the plural text, where it used to give the singular.

`deleteSelectedItems` loops over `SelectedFolder` entries. It keeps the untrimmed-then-trimmed hash attempts unchanged and calls `removeItem(number, name)` once per entry. With Bob and Robert both selected, it deletes the folders hashed from "123Bob" and "123Robert" and removes both rows from both lists. `checkSharedPreferences` does the same. For each pair it builds `NAME_TAG + name + NUMBER_TAG + number`, so new-message detail entries for both contacts are dropped and the survivors renumbered as before. It still runs before `selectedItems` is cleared.

With `HashMap` gone from every declaration, its import goes too. `Map` stays, because `checkSharedPreferences` still uses `Map<String, Object>` and `Map.Entry`. The comments that describe the old behaviour need rewriting: the field comment on `selectedItems`, the adapter's class comment about shared selection entries, the `getView` comment about the "number;name" tag and the `getNameByNumber` fallback, the `getSelectedItems` comment about returning the live map, the `removeSelectedContacts` comment, and the checkbox-listener and `populateList` comments that speak of removing by number and of a map.

Row clicks in select mode now toggle by asking `isMessageFolderSelected(pos)` rather than reading `mCheckBox.isChecked()`. Because `populateList` syncs the checkbox from the selection on every bind, the two agree. Using the selection avoids any drift. The checkbox's own listener still reads `isChecked()`, because by then the box has already toggled and that state is the user's intent.

A test should load two folders with number "123" and names "Bob" and "Robert". Ticking Bob must leave Robert unticked after a redraw. Ticking both must put two pairs in `getSelectedItems`, and confirming delete must remove both directories, both rows and both contacts' preference details. Select all over those two rows must make "unselect all" visible. A folder named "A;B" must open with contact name "A;B", and a folder with an empty name must open with the empty name, not another row's.

@@ -50,7 +50,6 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Comparator;
-import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -81,11 +80,11 @@
 	private LinearLayout mDeleteControl;
 	private boolean inSelectMode;
 	/**
-	 * Number-to-name pairs about to be deleted. The delete button fills it from the adapter's
-	 * selection, and the quick action puts in a single entry. The delete dialog and
-	 * checkSharedPreferences both read it.
-	 */
-	private HashMap<String, String> selectedItems;
+	 * Number-and-name pairs about to be deleted, one per folder row, so folders that share a
+	 * number are kept apart. The delete button fills it from the adapter's selection, and the
+	 * quick action adds a single entry. The delete dialog and checkSharedPreferences both read it.
+	 */
+	private ArrayList<SelectedFolder> selectedItems;
 	private Dialog dialog;
 	/**
 	 * True when the delete dialog was opened from the quick action, so choosing No drops the
@@ -140,7 +139,7 @@
 	    	window.addFlags(WindowManager.LayoutParams.FLAG_SECURE);
         }
         
-        selectedItems = new HashMap<String, String>();
+        selectedItems = new ArrayList<SelectedFolder>();
         
         IntentFilter intentFilter = new IntentFilter();	
 		intentFilter.addAction("com.bridarel.supervault.ACTION_LOGOUT");
@@ -422,15 +421,15 @@
 	private void deleteSelectedItems() {
 		String directoryName;
 		
-		for(Map.Entry<String, String> item : selectedItems.entrySet()) {
+		for(SelectedFolder item : selectedItems) {
 			// The folder name is the decimal hashCode of number followed by name. It is tried
 			// untrimmed and then trimmed so either spelling is removed; for example, number "123"
 			// with name "Bob " tries the hash of "123Bob " and then of "123Bob".
-			directoryName = (((item.getKey()+item.getValue()).hashCode())+"");
+			directoryName = (((item.getNumber()+item.getName()).hashCode())+"");
 			deleteDirectory(directoryName);
-			directoryName = (((item.getKey().trim()+item.getValue().trim()).hashCode())+"");
+			directoryName = (((item.getNumber().trim()+item.getName().trim()).hashCode())+"");
 			deleteDirectory(directoryName);
-			removeItem(item.getKey(), item.getValue());
+			removeItem(item.getNumber(), item.getName());
 		}
 		// Must run before selectedItems is cleared, because it matches preference entries against
 		// the selected pairs.
@@ -497,10 +496,10 @@
         		delete = false;
         		// Every value stored under a detail key is read as a String.
         		val = (String) detail.getValue();
-        		for(Map.Entry<String, String> item : selectedItems.entrySet()) {
+        		for(SelectedFolder item : selectedItems) {
         			// An entry belongs to a deleted contact when it starts with the name tag,
         			// name, number tag and number, for example "<name>Bob<number>123".
-        			str = NAME_TAG+item.getValue()+NUMBER_TAG+item.getKey();
+        			str = NAME_TAG+item.getName()+NUMBER_TAG+item.getNumber();
         			if(val.startsWith(str)) {
         				delete = true;
         				break;
@@ -536,7 +535,7 @@
 				selectedItems.clear();
 				// A copy is taken, so what the dialog deletes is the selection as it stood when
 				// the button was pressed.
-				selectedItems.putAll(listAdapter.getSelectedItems());
+				selectedItems.addAll(listAdapter.getSelectedItems());
 				if(selectedItems.size() > 0) {
 					clearSelectList = false;
 					showDialog(DIALOG_DELETE);
@@ -612,7 +611,7 @@
 				String name = listAdapter.getItem(position).getName();
 				// The pair goes straight into selectedItems, not the adapter selection;
 				// clearSelectList tells the No button to remove it again.
-				selectedItems.put(number, name);
+				selectedItems.add(new SelectedFolder(number, name));
 				clearSelectList = true;
 				showDialog(0);
 				
@@ -879,8 +878,8 @@
 	}
 	
 	/**
-	 * Keeps its own row list plus a selection map keyed by number, so two folders with the same
-	 * number share one selection entry.
+	 * Keeps its own row list plus the list of selected row objects. Rows are compared by
+	 * identity, so two folders with the same number or name are selected independently.
 	 */
 	public class MessagesListAdapter extends BaseAdapter
 	{
@@ -888,11 +887,11 @@
 		private ViewHolder holder;
 		private boolean selectMode;
 		private ArrayList<AdapterListItem> messagesFolder;
-		private HashMap<String, String> selectedMessagesFolder;
+		private ArrayList<AdapterListItem> selectedMessagesFolder;
 		
 		public MessagesListAdapter(Context context){
 			messagesFolder = new ArrayList<AdapterListItem>();
-			selectedMessagesFolder = new HashMap<String, String>();
+			selectedMessagesFolder = new ArrayList<AdapterListItem>();
 			mInflater = LayoutInflater.from(context);
 		}
 		
@@ -931,11 +930,10 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// The "number;name" tag carries the row identity to the click listeners across
-			// recycled views. For example, an empty name gives "123;", which split turns into just
-			// ["123"] because trailing empty strings are dropped, so the listeners fall back to
-			// getNameByNumber.
-			String tag = messagesFolder.get(position).getNumber()+";"+messagesFolder.get(position).getName();
+			// The row position is the tag, so the click listeners reach the exact row across
+			// recycled views, whatever characters the name or number contain and even when
+			// several rows share a number. Every bind refreshes it.
+			Integer tag = Integer.valueOf(position);
 			holder.mCheckBox.setTag(tag);
 			holder.mRelativeLayout.setTag(tag);
 			// Listeners are reinstalled on every bind so they act on the current holder's views
@@ -1013,35 +1011,58 @@
 			messagesFolder.clear();
 		}
 		
+		/**
+		 * Selects the first row matching both number and name; nothing happens when none does.
+		 */
 		public void selectMessageFolder(String number, String name) {
-			selectedMessagesFolder.put(number, name);
+			int pos = getItemPos(number, name);
+			if(pos != -1) {
+				selectMessageFolder(pos);
+			}
 		}
 		
 		/**
-		 * For each selected number, removes the first row with that number, then empties the
-		 * selection.
+		 * Selects the row at pos; selecting it twice keeps a single entry.
+		 */
+		public void selectMessageFolder(int pos) {
+			AdapterListItem item = messagesFolder.get(pos);
+			if(!selectedMessagesFolder.contains(item)) {
+				selectedMessagesFolder.add(item);
+			}
+		}
+		
+		/**
+		 * Removes every selected row, then empties the selection. Rows are matched by identity,
+		 * so of two rows sharing a number only the selected ones go.
 		 */
 		public void removeSelectedContacts() {
-			for(Map.Entry<String, String> selectedFolder : selectedMessagesFolder.entrySet()) {
-				for(int i=0; i<messagesFolder.size(); i++) {
-					if(messagesFolder.get(i).getNumber().equals(selectedFolder.getKey())) {
-						messagesFolder.remove(i);
-						break;
-					}
+			messagesFolder.removeAll(selectedMessagesFolder);
+			
+			selectedMessagesFolder.clear();
+		}
+		
+		/**
+		 * Unselects every selected row with this number.
+		 */
+		public void unselectMessagesFolder(String number) {
+			for(int i=selectedMessagesFolder.size()-1; i>=0; i--) {
+				if(selectedMessagesFolder.get(i).getNumber().equals(number)) {
+					selectedMessagesFolder.remove(i);
 				}
 			}
-			
+		}
+		
+		public void unselectMessagesFolder(int pos) {
+			selectedMessagesFolder.remove(messagesFolder.get(pos));
+		}
+		
+		public boolean isMessageFolderSelected(int pos) {
+			return selectedMessagesFolder.contains(messagesFolder.get(pos));
+		}
+		
+		public void selectAllMessagesFolders() {
 			selectedMessagesFolder.clear();
-		}
-		
-		public void unselectMessagesFolder(String number) {
-			selectedMessagesFolder.remove(number);
-		}
-		
-		public void selectAllMessagesFolders() {
-			for(int i=0; i<messagesFolder.size(); i++) {
-				selectedMessagesFolder.put(messagesFolder.get(i).getNumber(), messagesFolder.get(i).getName());
-			}
+			selectedMessagesFolder.addAll(messagesFolder);
 		}
 		
 		public void unselectAllMessagesFolders() {
@@ -1057,10 +1078,16 @@
 		}
 		
 		/**
-		 * Returns the live map rather than a copy; the delete button copies it before use.
+		 * Returns a new list with one number-and-name pair per selected row, in selection order;
+		 * two selected rows with the same number give two pairs.
 		 */
-		public HashMap<String, String> getSelectedItems() {
-			return selectedMessagesFolder;
+		public ArrayList<SelectedFolder> getSelectedItems() {
+			ArrayList<SelectedFolder> selected = new ArrayList<SelectedFolder>();
+			for(int i=0; i<selectedMessagesFolder.size(); i++) {
+				selected.add(new SelectedFolder(selectedMessagesFolder.get(i).getNumber(),
+						selectedMessagesFolder.get(i).getName()));
+			}
+			return selected;
 		}
 
 		private class AdapterListItem {
@@ -1102,19 +1129,15 @@
 					@Override
 					public void onClick(View v) {
 						// By the time onClick runs the checkbox has already toggled, so checked
-						// means select and unchecked means remove by number.
-						String[] val = ((String) v.getTag()).split(";");
+						// means select and unchecked means unselect this row only.
+						int pos = (Integer) v.getTag();
+						if(pos < 0 || pos >= messagesFolder.size()) {
+							return;
+						}
 						if(mCheckBox.isChecked()) {
-							if(val.length < 2) {
-								String name = getNameByNumber(val[0]);
-								if(name != null) {
-									selectMessageFolder(val[0], name);
-								}
-							} else {
-								selectMessageFolder(val[0], val[1]);
-							}
+							selectMessageFolder(pos);
 						} else {
-							unselectMessagesFolder(val[0]);
+							unselectMessagesFolder(pos);
 						}
 					}
 				});
@@ -1123,35 +1146,27 @@
 					
 					@Override
 					public void onClick(View v) {
-						String[] val = v.getTag().toString().split(";");
+						int pos = (Integer) v.getTag();
+						// A position past the end means the row went away before the redraw.
+						if(pos < 0 || pos >= messagesFolder.size()) {
+							if(!selectMode) {
+								Toast.makeText(SvMessagesArchive.this, "Error opening this folder. Please try again later.", Toast.LENGTH_LONG).show();
+							}
+							return;
+						}
 						// In select mode a row tap toggles the checkbox and the selection
 						// together; outside it, the folder opens.
 						if(selectMode) {
-							if(mCheckBox.isChecked()) {
-								unselectMessagesFolder(val[0]);
+							if(isMessageFolderSelected(pos)) {
+								unselectMessagesFolder(pos);
 								mCheckBox.setChecked(false);
 							} else {
-								if(val.length < 2) {
-									String name = getNameByNumber(val[0]);
-									if(name != null) {
-										selectMessageFolder(val[0], name);
-									}
-								} else {
-									selectMessageFolder(val[0], val[1]);
-								}
+								selectMessageFolder(pos);
 								mCheckBox.setChecked(true);
 							}
 						} else {
-							if(val.length < 2) {
-								String name = getNameByNumber(val[0]);
-								if(name == null) {
-									Toast.makeText(SvMessagesArchive.this, "Error opening this folder. Please try again later.", Toast.LENGTH_LONG).show();
-								} else {
-									openArchiveDirectory(val[0], name);
-								}
-							} else {
-								openArchiveDirectory(val[0], val[1]);
-							}
+							AdapterListItem item = messagesFolder.get(pos);
+							openArchiveDirectory(item.getNumber(), item.getName());
 						}
 					}
 				});
@@ -1167,7 +1182,7 @@
 			}
 			
 			/**
-			 * The checkbox state comes from the selection map on every bind, so a recycled view
+			 * The checkbox state comes from the selected rows on every bind, so a recycled view
 			 * never keeps another row's tick.
 			 */
 			public void populateList(AdapterListItem item){
@@ -1180,7 +1195,7 @@
 								
 				if(selectMode) {
 					mCheckBox.setVisibility(View.VISIBLE);
-					if(selectedMessagesFolder.containsKey(item.getNumber())) {
+					if(selectedMessagesFolder.contains(item)) {
 							holder.mCheckBox.setChecked(true);
 					} else {
 						holder.mCheckBox.setChecked(false);
@@ -1229,6 +1244,28 @@
 	}
 	
 	/**
+	 * One folder picked for deletion, identified by the number and name its folder hash is
+	 * built from.
+	 */
+	private class SelectedFolder {
+		private String number;
+		private String name;
+		
+		public SelectedFolder(String number, String name) {
+			this.number = number;
+			this.name = name;
+		}
+		
+		public String getNumber(){
+			return number;
+		}
+		
+		public String getName(){
+			return name;
+		}
+	}
+	
+	/**
 	 * The message count is kept as a decimal string; resetFolderMessagesNumber parses it with
 	 * Integer.parseInt and writes it back through setMsgNumber.
 	 */
